When the mechanic picks the MPOS option but the card payment never completes, the proceed button still submits the job. The card screen may have been backed out of, the payment may have failed, or the device may have lost its connection. The job then goes out as payment mode 3 with an empty or failed MPOS status. A failed payment also cannot be retried without switching to another option and back, because the MPOS button is already checked.

Submitting with MPOS selected should be held back until the card payment has succeeded. At that point the mechanic should get a direct way to retry the card payment or pick another mode.

The proceed handler in onCreate reads the label of the checked radio button into selectedPaymentMode. It then calls proceedToPaymentTask straight away, passing strMposSTATUS and strMposRESPONSE. Those two fields start as empty strings and change only when onActivityResult receives a result for request code 2003. proceedToPaymentTask maps any label other than "Cash" or "QR Code" to payment_mode 3 and attaches whatever status it was given. With MPOS checked and no completed card payment, the job is therefore reported as paid by card with a status of "" or a failed status. In the online path the local ServiceModel row is deleted on a SUCCESS reply. In the offline path it is deleted right away. After that there is nothing left on the device to correct.

Retrying is also awkward. The card screen is started only from the RadioGroup's onCheckedChanged listener, and that fires only when the checked button changes. After a failed payment the MPOS button is still checked and visible. Tapping it again does nothing, and the only way back to the card screen is to check another mode and then MPOS again. The comment in the failure branch of onActivityResult says outright that a later submit in mode 3 sends the failed status.

I want one gate at submission time and one way to launch the card screen. I will move the launch logic out of the listener into a private method, startMposPayment. It keeps the same order: it checks Util.isConnectedToInternet, then the is_mpos_enable preference, then starts MposPaymentForService with the displayed amount and the service model under request code 2003. When a check fails it hides rb_mpos and, for the preference case, shows the same "not activated" message. The radio listener then only tests for the MPOS label and calls the method, so selecting MPOS behaves exactly as it does now.

In the proceed handler, after selectedPaymentMode is read, I compare it with getResources().getString(R.string.mpos). That is the same comparison the radio listener already uses, so the gate and the launcher agree on which button is MPOS. If the label matches and strMposSTATUS is not "SUCCESS", a SweetAlertDialog explains that the card payment is not complete. Its confirm button, "Retry MPOS", dismisses the dialog and calls startMposPayment. Otherwise proceedToPaymentTask runs with the same arguments as today.

I write the status test as "SUCCESS".equals(strMposSTATUS) rather than the other way round. onActivityResult assigns the field from getStringExtra, which can return null if the card screen omits the extra. The new check should not add a crash on that path.

I thought about gating on the numeric payment_mode instead, but that lives inside proceedToPaymentTask. It would also catch every non-cash, non-QR label, such as the wallet button, whose label I don't know and which probably has nothing to do with the card screen. Gating on the MPOS label keeps the rule narrow. I also thought about disabling the proceed button until success. But rb_mpos can be hidden while still checked, for example after a lost connection. A disabled button would then leave the mechanic with no explanation, whereas the dialog says what to do and offers the retry.

Some edge cases follow from the current flow. After a successful card payment, onActivityResult hides rb_mpos but leaves it checked. The label still reads as MPOS, the status is "SUCCESS", and the submission goes through as now. If the mechanic retries and the device is offline, startMposPayment hides rb_mpos exactly as the listener does now. The mechanic then picks Cash or QR Code, which unchecks MPOS and passes the gate. The signature pad is already locked before any check in this handler. It stays locked when the new dialog appears, just as with the missing-image dialog. Because getSignatureBitmap is read again on the next press, the drawn signature is still used. For "ES", "NC" and "TV" the payment card is hidden, so MPOS can probably not be checked there and the gate is never reached.

Two comments need updating. The doc on the MPOS fields should say that a submission with MPOS checked waits for SUCCESS. The failure-branch comment in onActivityResult should say that the failed status now reaches the server only through another mode that maps to 3, and that MPOS itself must be retried. The listener's comment moves to the new method with its wording intact.

Here are two examples. With Cash checked, both the current and the new code call proceedToPaymentTask and send payment_mode "1". With MPOS checked and the card screen backed out of without data, strMposSTATUS is still "". Today that produces a request with payment_mode "3" and mpos_status "". With the change, no request is built, no progress dialog appears, and the retry dialog shows. After a result with STATUS "FAILED" the same dialog shows instead of sending "FAILED". After a result with "SUCCESS" the request is identical to today's.

A test should cover four things. MPOS checked with an empty or failed status must not reach proceedToPaymentTask. MPOS with "SUCCESS" must send payment_mode 3 with that status. Cash and QR Code must be unaffected. Finally, the retry button should start the card screen with request code 2003 and the same "price" and "cashMemoModel" extras as the radio listener.

@@ -109,7 +109,8 @@
 
     /**
      * MPOS result values. They stay empty until onActivityResult fills them, and are sent only
-     * when the chosen mode falls to payment_mode 3.
+     * when the chosen mode falls to payment_mode 3. A submission with the MPOS button checked is
+     * held back until the status is SUCCESS.
      */
     private String strMposSTATUS = "", strMposRESPONSE = "";
 
@@ -199,7 +200,26 @@
                     int selectedID = radioGroup.getCheckedRadioButtonId();
                     RadioButton rb = (RadioButton) findViewById(selectedID);
                     selectedPaymentMode = rb.getText().toString();
-                    proceedToPaymentTask(strImage, selectedPaymentMode, strMposSTATUS, strMposRESPONSE);
+                    if (selectedPaymentMode.equals(getResources().getString(R.string.mpos))
+                            && !"SUCCESS".equals(strMposSTATUS)) {
+                        // An MPOS submission needs a completed card payment first; otherwise it
+                        // would go out as payment_mode 3 with an empty or failed status. The
+                        // checked button cannot fire its listener again, so retry from here.
+                        new SweetAlertDialog(ServicePaymentActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                                .setTitleText("Oops...")
+                                .setContentText(" MPOS payment not completed! Retry the card payment or choose another payment mode")
+                                .setConfirmText("Retry MPOS")
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.dismissWithAnimation();
+                                        startMposPayment();
+                                    }
+                                })
+                                .show();
+                    } else {
+                        proceedToPaymentTask(strImage, selectedPaymentMode, strMposSTATUS, strMposRESPONSE);
+                    }
                 }
 
             }
@@ -311,9 +331,7 @@
             rb_mpos.setVisibility(View.GONE);
         }
 
-        // Only the MPOS label triggers anything. It needs a connection and the flag, then starts
-        // the card screen with the displayed amount text and the service model. Request code 2003
-        // must match onActivityResult; if either check fails, the MPOS button is hidden instead.
+        // Only the MPOS label triggers anything; it starts the card screen via startMposPayment.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -321,25 +339,7 @@
                 boolean isChecked = checkedRadioButton.isChecked();
                 if (isChecked) {
                     if (checkedRadioButton.getText().equals(getResources().getString(R.string.mpos))) {
-                        if (Util.isConnectedToInternet(ServicePaymentActivity.this, true)) {
-                            if (PrefUtil.getBoolean("is_mpos_enable")) {
-
-                                Intent intent = new Intent(ServicePaymentActivity.this, MposPaymentForService.class);
-
-                                intent.putExtra("price", tv_payble_amount.getText().toString());
-                                intent.putExtra("cashMemoModel", serviceModel);
-                                startActivityForResult(intent, 2003);
-
-                            } else {
-                                Util.showMessage(ServicePaymentActivity.this, "MPOS service is not activated on this distributor");
-                                rb_mpos.setVisibility(View.GONE);
-
-                            }
-                        } else {
-                            rb_mpos.setVisibility(View.GONE);
-
-                        }
-
+                        startMposPayment();
                     }
                 }
 
@@ -636,7 +636,8 @@
 
                     } else {
                         // A failed status is shown in red and passed on with its response. The
-                        // fields keep these values, so a later submit in mode 3 sends the failed
+                        // fields keep these values; a submit with MPOS still checked is held back
+                        // and offers a retry, while another mode that maps to 3 sends the failed
                         // status.
                         tv_mpos_status.setText(strMposSTATUS);
                         tv_mpos_status.setTextColor(getResources().getColor(R.color.text_color_red));
@@ -647,6 +648,32 @@
             }
     }
 
+    /**
+     * Starts the card screen. It needs a connection and the flag, then passes the displayed
+     * amount text and the service model. Request code 2003 must match onActivityResult; if either
+     * check fails, the MPOS button is hidden instead.
+     */
+    private void startMposPayment() {
+        if (Util.isConnectedToInternet(ServicePaymentActivity.this, true)) {
+            if (PrefUtil.getBoolean("is_mpos_enable")) {
+
+                Intent intent = new Intent(ServicePaymentActivity.this, MposPaymentForService.class);
+
+                intent.putExtra("price", tv_payble_amount.getText().toString());
+                intent.putExtra("cashMemoModel", serviceModel);
+                startActivityForResult(intent, 2003);
+
+            } else {
+                Util.showMessage(ServicePaymentActivity.this, "MPOS service is not activated on this distributor");
+                rb_mpos.setVisibility(View.GONE);
+
+            }
+        } else {
+            rb_mpos.setVisibility(View.GONE);
+
+        }
+    }
+
     private void callWebservicetosavefailedTransaction(String strMposRESPONSE, String mposStatus) {
     }
 
